The test for the progress summary after a lesson only ever passes a `LessonResultSummary` with `showInAppReview` set to true. A view model that ignored this flag and always asked for a review would still pass, and users would be prompted after lessons that never called for it.

Please also cover a summary that does not ask for the in-app review. The review request must be absent, while the other actions still arrive completely and in the same order. Everything checked today for the summary that does ask for a review must stay checked. Only the test changes.

The present test builds its `LessonResultSummary` inline, with `showInAppReview = true` written as a literal next to `showLessonFeedback = false` and `salesInfo = offer`. The header comment says that the test checks the exact list of emitted actions after three seconds of main-looper time. That pins the result for one value of the flag only. Nothing in the test shows that the flag has any influence on the outcome.

The gap is easy to show with a faulty view model that emits `LearnAction.RequestInAppReview` unconditionally. Given the present summary with true, it behaves exactly like a correct one, so the test cannot tell them apart. Given a summary with false, the same faulty view model puts a review request among the actions, where a correct one emits none. Only a case with false separates the two.

The second case needs the same logged-in user at 100 percent, the same three skill types and the same offer, differing in one argument. Copying the whole construction would leave two long blocks whose single difference is hard to spot. I prefer to turn the existing construction into a private function, `summaryWith(showInAppReview: Boolean)`, which returns the `LessonResultSummary`. The login and the skill list then stay where they are, and each test states the flag by name. I could instead call `copy` on a finished summary, as the code already does on `user`, but these lines do not prove that `LessonResultSummary` is a data class, so I do not rely on it.

The offer needs some care. It is a local value today, and the existing test compares the last action with `LearnAction.NavigateToLesson(SalesMode.Preloaded(offer))` after the click. Once the summary is built in a function, both that function and the test must see the same object. Making `offer` a private property of the class achieves this without returning a pair or passing the offer around. Since JUnit creates a new instance for each test, the two tests do not share the object either. Its constructor arguments do not change, and the comment about it coming back inside the final action moves with it.

For the new case I expect exactly four actions: `NavigateToProWelcome`, `NavigateToPromotionError`, `NavigateToSales(1f, true)` and `Loading`, in that order. I considered asserting only that `RequestInAppReview` is absent. That check would also pass if nothing were emitted at all, for example because the collector never ran. Comparing the full list rules this out, and it also catches a view model that skips the following steps when no review is wanted.

That expectation rests on an inference. I take the flag to decide only whether the review request is emitted, and the later steps to follow from the level and the offer, which are identical in both cases. This is the natural reading of the name, but `UserProgressSummaryViewModelImpl` should be checked for it. If the flag turns out to control another step as well, the expected list has to be settled deliberately rather than weakened to an absence check.

The new test collects actions on `Dispatchers.Main`, calls `setArguments` with null as the second argument and moves the looper's clock forward by three seconds. Keeping the same wait as the existing test matters, because a shorter one could miss an action posted with a delay. Its vibrator does nothing: the expectation of two vibrations belongs to the case that includes the click on the primary button, and I have no grounds for stating a number without that click. The click itself does not need repeating either, as it is already covered with the preloaded offer.

The existing test keeps its name and calls the function with true, so its input is the same as before and its assertions on the last action and on the two vibrations stay as they are. No new import is needed, because the new case uses only types and calls that the present test already uses. The header comment describes a single scenario today, so it gains a sentence about the second one.

@@ -4,7 +4,8 @@
  * summary is passed to the view model. After three seconds of main-looper time the test checks the
  * skill items, showOldLevel and the exact list of emitted actions. A click on the primary button
  * must then end with NavigateToLesson carrying the same offer as preloaded sales. The vibrator
- * only records events, and two are expected in total.
+ * only records events, and two are expected in total. A second test passes a summary that does not
+ * ask for the in-app review and expects the same actions without the review request.
  */
 package app.userprogress
 
@@ -60,26 +61,32 @@
         System.clearProperty("belriria.api.url")
     }
 
-    @Test
-    fun theSummaryShowsTheSkillsAndLeadsToTheSalesOffer() {
+    // The offer uses the first SalesPosition value. This same object must come back inside the
+    // final NavigateToLesson action.
+    private val offer = SalesInfo(true, "Go Pro", null, null, "Buy", null, SalesPosition.values().first())
+
+    /** The result of a lesson with a full level and [offer], with or without a wish for a review. */
+    private fun summaryWith(showInAppReview: Boolean): LessonResultSummary {
         // Logs in through UserApi and maps the response with UserMapper into a User, so the
         // summary carries a user the server knows.
         val user = runBlocking {
             with(UserMapper) { client.retrofit.get().create(UserApi::class.java).login(LoginRequest("ada@example.com", null, "Pixel"), true).toDtoFromResponse().toUser() }
         }
-        // The offer uses the first SalesPosition value. This same object must come back inside the
-        // final NavigateToLesson action.
-        val offer = SalesInfo(true, "Go Pro", null, null, "Buy", null, SalesPosition.values().first())
         // Of the three skill keys, only speaking and listening are expected back as items. The
         // user is copied with a level of 100 percent.
-        val summary = LessonResultSummary(
+        return LessonResultSummary(
             skillTypes = listOf(SkillType("speaking", "Speaking"), SkillType("listening", "Listening"), SkillType("grammar", "Grammar")),
             learnedExpressions = emptyList(),
             user = user.copy(level = UserLevel(percentage = 100)),
-            showInAppReview = true,
+            showInAppReview = showInAppReview,
             showLessonFeedback = false,
             salesInfo = offer
         )
+    }
+
+    @Test
+    fun theSummaryShowsTheSkillsAndLeadsToTheSalesOffer() {
+        val summary = summaryWith(showInAppReview = true)
         val vibrations = mutableListOf<VibrationEvent>()
         // The UserRepository comes from answering with a lambda that returns null for every call.
         // The vibrator appends each event to the list that the test counts at the end.
@@ -115,4 +122,24 @@
         // Two vibrations in total, counting everything since the view model was created.
         assertEquals(2, vibrations.size)
     }
+
+    @Test
+    fun aSummaryThatDoesNotAskForAReviewRequestsNone() {
+        val viewModel = UserProgressSummaryViewModelImpl(
+            unstartedCrashReporter(), answering<UserRepository> { _, _ -> null },
+            object : Vibrator2 { override fun vibrate(event: VibrationEvent) {} }
+        )
+        val actions = mutableListOf<LearnAction>()
+        CoroutineScope(Dispatchers.Main).launch { viewModel.actions.collect { actions += it } }
+
+        viewModel.setArguments(summaryWith(showInAppReview = false), null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+        // Only the review request is missing. The other actions keep their order.
+        assertEquals(
+            listOf(LearnAction.NavigateToProWelcome, LearnAction.NavigateToPromotionError,
+                LearnAction.NavigateToSales(1f, true), LearnAction.Loading),
+            actions
+        )
+    }
 }
